The name list adapter repeats itself in ways that make its selection display hard to follow. The rule for whether a row looks checked is buried in nested branches. The icon and text colour styling is written out separately for complete and incomplete records. Tapping a row and tapping its checkbox go through two handlers that do the same thing, and making the selection exclusive takes more steps than it needs. Please tidy this so each rule is stated once. What users see, what the listeners receive and how selection behaves must all stay exactly as they are.

The binding code for a complete record mixes three concerns in one stretch: deciding whether the row looks checked, pushing that answer into the checkbox, and then styling the name from the checkbox. The decision is the part worth understanding, yet it is spread over two nested conditionals with three separate setChecked calls and a scatter of blank lines. Anyone changing the rule has to read all of it to learn that only one boolean is being computed.

That boolean has a simple definition. If selectedIdCardNo is empty, the row follows its own flag, the isChecked value. If it is set, the row is checked exactly when its ID card number equals it, and the flag is ignored. I want this in a small method that returns the answer, with the empty case as an early return, so that the override reads as the exception it is. The existing comment about taps not changing which box is shown moves there with it, because it explains the override.

The styling has the same trouble in a different form. Both layouts load a drawable, set its bounds from its minimum width and height, attach it as the left compound drawable and set a text colour. Only the target view, the icon and the colour differ. The complete layout also asks the checkbox for its state twice, once for the icon and once for the colour, although the state has only just been set. One helper taking a TextView, an icon resource and a colour resource covers both places, and the checked state becomes a local that feeds the checkbox, the icon and the colour alike.

The helper receives resource ids and not loaded objects, so resource access through the activity stays in one spot. I considered passing a boolean and letting the helper choose the resources, but the incomplete layout uses tv_color_e0e0e0 where an unchecked complete row uses tv_color_666. A boolean would need a third state, or a second flag, to express that. Passing the two ids keeps the helper ignorant of what the rows mean.

The checkbox tap handler is a plain copy. Its own comment says it performs the same steps as onNameChecked, and its body notifies itemCheckListener with the position and name and then calls updateCheckState. Pointing the checkbox listener at onNameChecked gives the same calls in the same order, and the copy has no remaining purpose. I keep two separate setOnClickListener calls, since the row and the checkbox are distinct views and each needs its own listener.

In updateCheckState, the branch for an unchecked row first sets the tapped flag to true and then walks the list clearing every index other than the tapped one. A single pass that stores i == position at each index produces the same list. I leave the other branch alone. It would be tempting to fold both into one loop that stores true only when checking, but that would also clear flags other than the tapped one when a row is unchecked, whereas today that branch touches only the tapped index. In ordinary use the others are probably false already, but a tidy-up should not depend on that.

A tap example shows the equivalence. Take flags of true, false, false and a tap on the row at position 2, whose flag is false. The present code sets index 2 to true, then clears indexes 0 and 1, and the result is false, false, true with selectedPosition at 3. The new loop writes false at 0, false at 1 and true at 2, which is the same list, and selectedPosition is still assigned on the line before it. Tapping position 2 again takes the untouched branch, which gives all false and -1.

A display example covers the override. Suppose selectedIdCardNo is "A1", and two complete rows hold "A1" with a false flag and "B2" with a true flag. Today the first row is shown checked with the selected icon and color_get_coupon, and the second is unchecked with the unselected icon and tv_color_666. Under the new method the first row compares equal and returns true, the second compares unequal and returns false, and the styling picks the same four resources. With selectedIdCardNo empty, the method returns the flags themselves, so the first row is unchecked and the second checked, as now.

Null handling deserves a look. The comparison is called on selectedIdCardNo after the emptiness check, so a record whose ID card number is null simply compares unequal, and I keep that operand order. The flag is a Boolean object that gets unboxed, but setChecked already unboxes it in the present code, so returning it as a primitive adds no new failure. The Log.e call runs today only when a number is selected, and it stays on that path, once per bound complete row.

The existing comment about the icon and colour being read back from the checkbox stops being true, so it has to be reworded to say that they share the checkbox's value. The comment about isChecked being captured at bind time still holds, because both listeners go on capturing it.

Nothing public moves. The popup that hosts this adapter implements both listener interfaces and calls setData, setSelectedIdCardNo and getResults, none of which are affected. The new methods are private, and the handler that disappears is private too.

For tests, the behaviour to pin down is the bound state of a complete row: selection by number with a match and with a mismatch, and selection by flag when the number is empty, each checked for box, icon and text colour together. An incomplete row should keep the unselected icon and its paler colour. One more case should tap the row and then the checkbox on separate fresh bindings and expect the same single listener call and the same flags afterwards, since both taps now rely on one handler.

@@ -96,37 +96,17 @@
                 holder.constraintLack.setVisibility(View.GONE);
                 holder.constraintAll.setVisibility(View.VISIBLE);
                 holder.tvName.setText(result.getName() + "  " + result.getIdCardNo());
-                // With no selected ID card number the checkbox follows checkedStates for this
-                // position.
-                if (!StringUtils.isEmpty(selectedIdCardNo)) {
-                    Log.e("111111111111111","-----RealNameAdapter------"+selectedIdCardNo);
-                    // A matching ID card number overrides checkedStates, so while selectedIdCardNo
-                    // is set, taps change checkedStates but not which box is shown checked.
-                    if (selectedIdCardNo.equals(result.getIdCardNo())) {
-                        holder.checkView.setChecked(true);
-
-                    } else {
-                        holder.checkView.setChecked(false);
-
-
-                    }
-
-
-                } else {
-                    holder.checkView.setChecked(isChecked);
-                }
-                // The icon and text colour are read back from the checkbox, so they follow
-                // whichever rule above set it.
-                Drawable drawableLeft = activity.getResources()
-                        .getDrawable(holder.checkView.isChecked() ? R.drawable.realname_icon_name_selected : R.drawable.realname_icon_name_unselected);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                holder.tvName.setCompoundDrawables(drawableLeft, null, null, null);
-                holder.tvName.setTextColor(holder.checkView.isChecked() ? activity.getResources().getColor(R.color.color_get_coupon) : activity.getResources().getColor(R.color.tv_color_666));
+                boolean showChecked = shouldShowChecked(result, isChecked);
+                holder.checkView.setChecked(showChecked);
+                // The icon and text colour follow the same value as the checkbox.
+                styleNameView(holder.tvName,
+                        showChecked ? R.drawable.realname_icon_name_selected : R.drawable.realname_icon_name_unselected,
+                        showChecked ? R.color.color_get_coupon : R.color.tv_color_666);
                 // isChecked is captured at bind time; it stays current because updateCheckState
                 // calls notifyDataSetChanged, which rebinds each row with fresh values.
                 holder.parent.setOnClickListener(v -> onNameChecked(position, result, isChecked, v));
                 // 这里还可以在点击check的地方，监听选中
-                holder.checkView.setOnClickListener(v -> onCheckViewClicked(position, result, isChecked, v));
+                holder.checkView.setOnClickListener(v -> onNameChecked(position, result, isChecked, v));
             } else {
                 //缺少身份证
                 holder.constraintLack.setVisibility(View.VISIBLE);
@@ -139,13 +119,34 @@
                 // openRealNameActivity instead.
                 holder.fillCheckView.setEnabled(false);
                 holder.fillCheckView.setVisibility(View.GONE);
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.realname_icon_name_unselected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvFillName.setCompoundDrawables(drawable, null, null, null);
-                holder.tvFillName.setTextColor(activity.getResources().getColor(R.color.tv_color_e0e0e0));
+                styleNameView(holder.tvFillName, R.drawable.realname_icon_name_unselected, R.color.tv_color_e0e0e0);
                 holder.constraintLack.setOnClickListener(v -> openRealNameActivity(result, v));
             }
         }
+    }
+
+    /**
+     * Tells whether a complete row is shown checked: by ID card number while selectedIdCardNo is
+     * set, otherwise by the row's own flag from checkedStates.
+     */
+    private boolean shouldShowChecked(RealNameResult result, Boolean isChecked) {
+        if (StringUtils.isEmpty(selectedIdCardNo)) {
+            return isChecked;
+        }
+        Log.e("111111111111111","-----RealNameAdapter------"+selectedIdCardNo);
+        // A matching ID card number overrides checkedStates, so while selectedIdCardNo
+        // is set, taps change checkedStates but not which box is shown checked.
+        return selectedIdCardNo.equals(result.getIdCardNo());
+    }
+
+    /**
+     * Puts the icon to the left of the name and sets the text colour; both are resource ids.
+     */
+    private void styleNameView(TextView nameView, int iconRes, int colorRes) {
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        nameView.setCompoundDrawables(icon, null, null, null);
+        nameView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     private void onFillCheckClicked(Boolean isChecked, int position, View v) {
@@ -165,12 +166,6 @@
     private void onNameChecked(int position, RealNameResult result, Boolean isChecked, View v) {
         // The listener hears of the tap before the state flips, and it gets the position and name
         // whether the row becomes checked or unchecked.
-        itemCheckListener.onItemChecked(position, result.getName());
-        updateCheckState(isChecked, position);
-    }
-
-    private void onCheckViewClicked(int position, RealNameResult result, Boolean isChecked, View v) {
-        // Same steps as onNameChecked, for taps that land on the checkbox itself.
         itemCheckListener.onItemChecked(position, result.getName());
         updateCheckState(isChecked, position);
     }
@@ -192,11 +187,8 @@
         // all false and -1.
         if (!isChecked) {
             selectedPosition = position + 1;
-            checkedStates.set(position, true);
             for (int i = 0; i < checkedStates.size(); i++) {
-                if (i != position) {
-                    checkedStates.set(i, false);
-                }
+                checkedStates.set(i, i == position);
             }
         } else {
             selectedPosition = -1;
